The track screen always shows the plain street map, and there is no way to change that. Every track query, including a single-point result, forces the map back to the normal type, so even a programmatic switch would not last past the next query. Checking where a device actually stopped, such as a yard, a car park or open ground, is much easier on satellite imagery. The toolbar's right button currently does nothing. Pressing it should switch between the normal and satellite maps. Later queries should keep the chosen view, and the choice should still apply the next time the screen opens.

Today the map type is decided in two places, and both hard-code it. `queryHistory` calls `baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL)` before anything else, and `animateMapStatus`, used for the single-point case, does the same before it animates the camera. Nothing else in the activity sets a map type. The user therefore always sees the normal map, and any other type set on `baiduMap` would be overwritten the moment a track is drawn.

There is also an unused entry point for a control. The activity implements `UIToolBar.OnToolButtonClickListener`, and its `onRightClick` body is empty, while `onLeftClick` already handles back navigation. The right button is the natural place for a per-screen action. Switching the base layer is the only map-view action this screen lacks. Zoom and scale controls are deliberately hidden, and 3D buildings are turned off.

The screen needs one piece of state: the map type currently chosen. I will keep it in an int field initialised to `BaiduMap.MAP_TYPE_NORMAL`. `onRightClick` flips it between normal and satellite, applies it to `baiduMap`, and shows a short toast naming the new mode, so the press has visible feedback even when the map is still loading tiles. The toast text follows the picker's example and is a literal Chinese string, because I do not want this change to depend on new string resources. `showToast` already takes a String, since `queryTra` passes it `getString(...)` results.

The two hard-coded calls then apply the field instead of the constant. I considered simply deleting them, because after the toggle the map already has the right type. I am keeping explicit calls for two reasons. Both methods are public and could be reached on a path where the type was never applied, and the existing intent of the two methods is clearly to state the type before drawing. Replacing the argument keeps that intent while honouring the user's choice. I will update the comments on both methods so they no longer say the map is forced to normal.

For persistence I will use the activity's private SharedPreferences under a new file name and key that belong only to this screen. Nothing else reads them, so no existing stored format changes. `initInject` reads the value right after `setBuildingsEnabled(false)` and applies it before the initial zoom and centre updates. The first frame then already shows the remembered layer, with no flash of the street map. Saving happens in `onRightClick` each time the type changes. I prefer this to saving in `onPause` because the value is tiny, the toggle is rare, and saving at the moment of the choice cannot be lost if the process is killed.

Reading a stored int and passing it straight to `setMapType` is risky. The Baidu SDK also has a blank map type, and a corrupted or foreign value could leave the user looking at an empty grid with no way to understand why. The loader therefore normalises: satellite stays satellite, and anything else, including a missing key, becomes normal. This also keeps the toggle itself two-state, because it only ever sees one of the two values.

Overlays matter here. `addOverlay` calls `baiduMap.clear()` and redraws on every query, but the toggle itself does not touch overlays. As far as I know the SDK, `setMapType` changes only the base layer, so the polyline, the start and end icons, the stay-point markers, any selected marker's icon and an open info window should all survive a switch. I will not hide the info window or reset `clickMarker` in `onRightClick`. Doing so would discard the user's selection for no reason.

Take a user who has switched to satellite and then picks a device and queries a range that returns several points. With the present lines, `addOverlay` hands the points to `queryHistory`, which sets the normal type, so the satellite view vanishes as the track appears. With the new lines, `queryHistory` applies the remembered satellite type, and the track is drawn over imagery. For a range that returns exactly one point, the present `animateMapStatus` also resets to normal before zooming to 16 on that point. After the change it keeps satellite and still animates to zoom 16 centred on the point.

On a fresh install the preferences are empty, so the loader returns normal and the screen looks exactly as it does today until the right button is pressed. A user who leaves the screen in satellite mode and reopens it later gets satellite immediately from `initInject`, before any device is chosen.

There is no ordering hazard. The toolbar listener is registered in `initInject` after `baiduMap` is obtained, so `onRightClick` cannot run against a null map. The preference read happens after `baiduMap = mMapView.getMap()` as well. The `mapLoaded` callback in `queryHistory` only refits bounds and does not touch the type, so it needs no change.

I am putting the load and save logic in two small private helpers next to the other private map helpers. Then `initInject` and `onRightClick` each stay at one readable line for persistence, and the normalisation rule lives in one place. The preference name and key become private constants, so they cannot drift between the read and the write.

A test should pin down four things. Two presses of the right button return to the normal type. A stored satellite value is restored on the next launch. A stored value that is neither type yields the normal map. After switching to satellite, a query with one point and a query with several points both leave the map in satellite mode instead of snapping back to normal.

@@ -141,6 +141,17 @@
      */
     private List<LatLng> trackPoints = new ArrayList<>();
 
+    /**
+     * Preference file and key that remember the map type between visits to this screen.
+     */
+    private static final String MAP_PREFS = "admin_map_prefs";
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * The map type chosen with the toolbar's right button; queryHistory and animateMapStatus apply
+     * it instead of always forcing the normal map. Only normal and satellite are ever stored here.
+     */
+    private int mMapType = BaiduMap.MAP_TYPE_NORMAL;   //当前地图类型
+
     @Override
     public int getContentView() {
         return R.layout.administrators_activity;
@@ -158,6 +169,10 @@
 
         baiduMap = mMapView.getMap();
         baiduMap.setBuildingsEnabled(false);// 不显示3D楼块效果
+        // Restores the map type chosen last time before the first status update, so the screen
+        // opens directly on the remembered layer.
+        mMapType = loadMapType();
+        baiduMap.setMapType(mMapType);
 
         // Zoom is set to 16 first, and the second update moves only the centre to
         // MainActivity.mCurrentLocation, so the zoom is kept.
@@ -252,6 +267,23 @@
     }
 
     //清除marker选中的图标样式
+    //读取上次选择的地图类型
+    private int loadMapType() {
+        int type = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_MAP_TYPE, BaiduMap.MAP_TYPE_NORMAL);
+        // Anything other than satellite, including a missing or unexpected value, falls back to
+        // the normal map so the screen never opens on a blank layer.
+        return type == BaiduMap.MAP_TYPE_SATELLITE ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
+    }
+
+    //保存当前选择的地图类型
+    private void saveMapType(int type) {
+        getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAP_TYPE, type)
+                .apply();
+    }
+
     private void removeMarker() {
         // Hides any open info window even when no marker is selected.
         baiduMap.hideInfoWindow();
@@ -515,7 +547,13 @@
 
     @Override
     public void onRightClick() {
-
+        // Switches between the normal and the satellite map. Only the base layer changes, so the
+        // track, the markers and any open info window stay where they are.
+        mMapType = mMapType == BaiduMap.MAP_TYPE_SATELLITE ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE;
+        baiduMap.setMapType(mMapType);
+        // Saved right away so the choice survives even if the process is killed later.
+        saveMapType(mMapType);
+        showToast(mMapType == BaiduMap.MAP_TYPE_SATELLITE ? "已切换为卫星地图" : "已切换为普通地图");
     }
 
     @Override
@@ -544,8 +582,9 @@
      */
     public void queryHistory(List<LatLng> dataPoints, SortType sortType, Context context) {
         // Returns early on null or empty input, though addOverlay already skips the call when the
-        // list is empty.
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // list is empty. The map type chosen with the toolbar is applied rather than forcing the
+        // normal map, so a satellite view survives a new query.
+        baiduMap.setMapType(mMapType);
         if (dataPoints == null || dataPoints.size() == 0) {
             return;
         }
@@ -614,8 +653,9 @@
      * @param point
      */
     public void animateMapStatus(LatLng point) {
-        // Moves the centre to the point and sets zoom 16 with animation.
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Moves the centre to the point and sets zoom 16 with animation, keeping the map type the
+        // user chose.
+        baiduMap.setMapType(mMapType);
         MapStatus.Builder builder = new MapStatus.Builder();
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.target(point).zoom(16).build()));
     }
